Comparing one of these int-slice views with an ordinary List is slower than it needs to be. Every element of the view is boxed and bounds-checked, and lists of different sizes are still walked element by element. The comparison should be fast, with the same results as today.

When `equals` gets anything other than an `IntArrayView`, it hands off to `super.equals(other)`. AbstractList's version walks two list iterators side by side. On our side each step goes through `get`, which runs `IndexChecks.checkElementIndex` and boxes `data[start + index]` into a fresh Integer whenever the value falls outside the small-value cache. It also never compares sizes first. So a 3-element view checked against a 4-element list compares all three pairs before it finds that the other list has an element left over. For a large slice compared against a list that differs only in length, that is a full pass of boxing for nothing.

Two lists of different sizes are never equal, so I can test `size()` up front and return false. When the sizes match, I walk the other list with an enhanced for loop and keep a raw cursor into `data`. Each element must be an Integer whose unboxed value equals the cell. That is exactly what AbstractList gives, because our boxed Integer's `equals` accepts only an Integer with the same value and rejects null. Nothing on our side is boxed and no index check runs, since the cursor stays between `start` and `end`. I use the iterator rather than `get(i)` on the other list so a LinkedList does not turn this into a quadratic scan. A non-List still returns false, as AbstractList does.

A list whose iterator yields more elements than its `size()` reports still gets false, because the cursor is checked against `end` before each read. The final `index == this.end` catches one that yields fewer. The `IntArrayView` branch keeps its cell-by-cell loop, and the doc comment's claim that other lists fall back to AbstractList has to be rewritten.

Take the view over {5,6,7,8,9} from 1 to 4, which holds [6, 7, 8]. Compared with List.of(6, 7, 8, 9), the present code boxes three values and compares three pairs before it returns false. The new code returns false from 3 != 4 without touching an element. Against List.of(6, 7, 8), both give true, but now with three int comparisons. A test should pin down equal lists, a length mismatch, a list that contains null, and a list holding a Long 6L, which must not equal the view.

@@ -52,8 +52,9 @@
 
    /**
     * Two views compare cell by cell, each using its own offset. For example, {1,2,3} over 1..3
-    * equals {9,2,3} over 1..3, since both hold [2, 3]. Any other list falls back to AbstractList's
-    * element-wise comparison.
+    * equals {9,2,3} over 1..3, since both hold [2, 3]. Any other list must have the same size and
+    * yield, in order, Integers matching the cells; its iterator is walked against the array with
+    * no boxing on this side. A non-List is never equal.
     */
    public boolean equals(Object other) {
       if (other == this) {
@@ -76,8 +77,26 @@
 
             return true;
          }
+      } else if (!(other instanceof List)) {
+         return false;
       } else {
-         return super.equals(other);
+         List list = (List)other;
+         if (list.size() != this.size()) {
+            return false;
+         } else {
+            int[] values = this.data;
+            int index = this.start;
+
+            for(Object element : list) {
+               if (index >= this.end || !(element instanceof Integer) || (Integer)element != values[index]) {
+                  return false;
+               }
+
+               ++index;
+            }
+
+            return index == this.end;
+         }
       }
    }
 
